The heading that the default kind of the settings item draws always uses bold weight and always has 16 of padding on every side. A screen that wants a lighter or tighter heading has no way to get one short of copying the whole callback. Callers should be able to choose the heading's weight and padding when they create the callback. Every existing caller, which creates it through the present two constructors, must keep drawing exactly what it draws today. A padding that can never be drawn should be refused as soon as the callback is created.

Today the callback holds three final fields: the kind, the EditorViewModel and the SettingsViewModel. The default branch of invoke builds the title heading. It reads the title text and the noteStyle flag, sets a local weight to FontWeight.Bold, pads Modifier.Companion by a literal 16 and centres the result with ColumnScopeInstance.align. It then hands all of this to ComposeHelpersKt.TextEditor. Neither the weight nor the padding can be set from outside. They are not taken from a field or from the settings state, so the only way to change them is to change the code for every user at once.

The fix belongs in this class, because only this class knows it draws a heading. The natural place for the two values is alongside the existing fields: two more public final fields, titleWeight and titlePadding, set once at construction. The class is already an immutable captured value that the pager content wraps in a composable lambda. Fixed per-instance settings fit that shape better than setters, which would also clash with the final fields.

I considered reading the weight and padding from SettingsUiState, the way cornerRadius and wrapText are read. That would turn a per-screen styling choice into a user setting. It would also mean adding state that saved settings may depend on, which is more than a local option warrants. I also considered a second kind that draws a plainer heading. Kinds are picked by integer, and a new kind for every style mix would grow without bound. Two parameters are the smaller step.

Every caller has to keep compiling and keep its current look. One caller uses the two-argument constructor, which sets kind 0. Another uses the general constructor with kind 2, and a third uses it with kind 1 and calls invoke directly. So neither signature may change. The general constructor will delegate to a new five-argument constructor and pass DEFAULT_TITLE_WEIGHT and DEFAULT_TITLE_PADDING. Those two public constants hold FontWeight.Bold and 16, the values the heading has always used. The kind-0 constructor assigns the same defaults itself, since the new final fields must be set on every path. Naming the defaults also lets a caller ask for the stock weight explicitly while changing only the padding.

The new constructor follows the argument order of the general one: viewModel, settingsViewModel, kind, then weight and padding. Putting the new values last keeps the two constructors easy to tell apart.

A null weight falls back to DEFAULT_TITLE_WEIGHT rather than reaching TextEditor. A caller that only cares about padding can pass null and still get the bold heading. Otherwise a null would probably fail deep inside the text layout, far from where it was made.

The padding needs a real check. Compose padding modifiers most likely reject negative values, and that failure would only surface the first time the heading is composed, inside a recomposition where the cause is hard to trace. I reject the value in the constructor instead, with an IllegalArgumentException that names the bad value. The test is written as !(titlePadding >= 0) rather than titlePadding < 0 so that it also rejects NaN: NaN compares false to everything and would otherwise slip through. Zero is allowed, and padding(base, 0.0F) is simply no padding. There is no upper bound, because a large padding is odd but still drawable.

In the default branch the local weight becomes this.titleWeight. The padding call becomes PaddingKt.padding(base, this.titlePadding). The call already accepts the int 16 through widening, so its parameter is a float and the field passes straight through. The order of padding and then align stays as it is, so the padded box is still what gets centred. I reword the comment above that call so it no longer claims the padding is always 16. The class header comment also says the heading is drawn with bold weight and padded. I reword it to say that weight and padding are chosen at creation, with bold and 16 as the defaults.

Kinds 0 and 1 do not draw this heading. They pass wrapText and a modifier to EditorComponents.TextInput and never touch weight or padding. The new fields are simply unused there. The field documentation says this, so that nobody expects the weight to reach the title input of kind 0. The wrapText print and double read in kind 0 are a separate matter and stay as they are.

Some examples. new SettingsItemLambda(vm, svm, 2) yields titleWeight FontWeight.Bold and titlePadding 16.0. The default branch then draws exactly what it draws today: bold, 16 on every side, centred. new SettingsItemLambda(vm, svm, 2, null, 8.0F) yields Bold with 8.0 of padding, so the heading sits closer to its neighbours. new SettingsItemLambda(vm, svm, 2, FontWeight.Bold, -4.0F) throws at construction with the message "titlePadding must be zero or more, was -4.0". Passing Float.NaN throws the same way. new SettingsItemLambda(svm, vm) yields kind 0 with the defaults, and its title input is unaffected.

Tests should pin down these points. Both existing constructors produce the default weight and a padding of 16. The five-argument constructor stores what it is given. A null weight becomes the default. Zero padding is accepted. Negative values and NaN raise IllegalArgumentException before any composition happens. A composition test of the default kind with a non-default padding would confirm the value reaches the padding modifier. That needs a compose test rule, and the pure constructor tests come first.

@@ -3,9 +3,9 @@
  * and an EditorViewModel state at draw time. Kind 0 draws a text input for the title state. Kind 1
  * draws a full-size text input for the text state. Both go through EditorComponents.TextInput with
  * a ViewModelCallbacks of kind 1 or 2 as handler and take wrapText from the settings state. Any
- * other kind draws the title through ComposeHelpersKt.TextEditor with bold weight, padded and
- * centred, followed by a Spacer. Each branch skips all work when the changed flags and composer
- * allow it.
+ * other kind draws the title through ComposeHelpersKt.TextEditor with the weight and padding chosen
+ * at construction (bold and 16 unless set), centred, followed by a Spacer. Each branch skips all
+ * work when the changed flags and composer allow it.
  */
 package app.editor;
 
@@ -24,22 +24,47 @@
     public final int kind;
     public final EditorViewModel viewModel;
     public final SettingsViewModel settingsViewModel;
+    /** Weight of the title heading drawn by the default kind. Kinds 0 and 1 ignore it. */
+    public final FontWeight titleWeight;
+    /** Padding on every side of the title heading drawn by the default kind. Kinds 0 and 1 ignore it. */
+    public final float titlePadding;
+
+    /** Weight the heading uses when none is given. */
+    public static final FontWeight DEFAULT_TITLE_WEIGHT = FontWeight.Bold;
+    /** Padding the heading uses when none is given. */
+    public static final float DEFAULT_TITLE_PADDING = 16;
 
     /**
      * This general constructor takes viewModel first, the reverse of the two-argument constructor
-     * below, which always sets kind 0.
+     * below, which always sets kind 0. The title heading keeps the default weight and padding.
      */
     public SettingsItemLambda(EditorViewModel viewModel, SettingsViewModel settingsViewModel, int kind) {
+        this(viewModel, settingsViewModel, kind, DEFAULT_TITLE_WEIGHT, DEFAULT_TITLE_PADDING);
+    }
+
+    /**
+     * Like the constructor above, but also sets the weight and padding of the title heading that
+     * the default kind draws. A null weight falls back to DEFAULT_TITLE_WEIGHT. The padding must be
+     * zero or more; a negative or NaN value is rejected here rather than when the heading is drawn.
+     */
+    public SettingsItemLambda(EditorViewModel viewModel, SettingsViewModel settingsViewModel, int kind, FontWeight titleWeight, float titlePadding) {
+        if (!(titlePadding >= 0)) {
+            throw new IllegalArgumentException("titlePadding must be zero or more, was " + titlePadding);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settingsViewModel = settingsViewModel;
+        this.titleWeight = titleWeight != null ? titleWeight : DEFAULT_TITLE_WEIGHT;
+        this.titlePadding = titlePadding;
     }
 
-    // For kind 0
+    // For kind 0, with the default title weight and padding
     public SettingsItemLambda(SettingsViewModel settingsViewModel, EditorViewModel viewModel) {
         this.kind = 0;
         this.settingsViewModel = settingsViewModel;
         this.viewModel = viewModel;
+        this.titleWeight = DEFAULT_TITLE_WEIGHT;
+        this.titlePadding = DEFAULT_TITLE_PADDING;
     }
 
     @Override
@@ -91,11 +116,11 @@
                     String titleText = ((TextFieldValue) editorModel.title.getValue()).annotatedString.f;
                     SettingsViewModel settingsModel = this.settingsViewModel;
                     boolean markdown = ((SettingsUiState) settingsModel.uiState.getValue()).noteStyle;
-                    FontWeight weight = FontWeight.Bold;
+                    FontWeight weight = this.titleWeight;
                     androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-                    // Padding of 16 on every side comes first, and align then centres that padded
-                    // box horizontally in the enclosing column.
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(base, 16);
+                    // Padding of titlePadding (16 by default) on every side comes first, and align
+                    // then centres that padded box horizontally in the enclosing column.
+                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(base, this.titlePadding);
                     androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally;
                     androidx.compose.ui.Modifier aligned = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(padded, alignment);
                     // cornerRadius is read from the settings state at this call. 0L, 0.0F and the
